Several tests in TPAdManagerTest run two or three scenarios in a row. A failure early on hides the later scenarios, and the later counts only make sense if you know what ran before. The tests also change the JVM's default locale and time zone and never put them back, so results can depend on run order and on the machine. Every scenario should stand alone under its own name, from the same known starting state, and leave the process defaults as it found them. No existing check may be lost.

The header says that each test starts from reset so that no state leaks from one test to the next. That promise is only half kept. reset clears the SDK init flag and the ad list and sets the slot ids, but the tests also depend on two more pieces of shared state that it never touches: the JVM's default locale and its default time zone. Both feed the stub's region answer, so they matter as much here as the init flag does.

The California test is the clearest case. It sets Locale.US and America/Los_Angeles, and nothing in the class sets either back. Whatever runs next in the same process may inherit them. Robolectric probably resets some of this for its own configuration, but I do not want the test class to rely on that, least of all for the time zone.

The reverse also holds. The init loop sets a locale but no time zone, so it runs under whatever zone the machine or a previous test has left. With Germany, Japan and a bare en that is harmless today, because the California answer also needs a US locale. It is still an input the test uses without stating it.

The second weakness is that scenarios are chained inside one method. The init test walks three locales in a loop and calls reset by hand at the top of each round. If the Germany round fails, its first failing assertEquals ends the method, and Japan and the failed lookup are never tried. The message does name the locale, but the report still holds one red test and says nothing about the other two cases.

The show test chains more tightly still, because one counter runs through three scenarios. The call without an ad expects 1, the shown ad expects 1 and later 2, and the finishing activity expects 3. Suppose the call without an ad wrongly calls back zero times: the method stops at expected 1 but was 0, and neither the close nor the finishing activity is exercised. With a counter per scenario, that fault fails one test while the other two run from 0 and expect 0 then 1, and 1. The numbers then say directly what each call does.

The welcome test has the same shape. Its second half finishes the activity and expects main to be 2, where the first of those two comes from the earlier splash. It also reuses an ad list from which one ad has already been shown. Separated, it loads its own three ads, finishes the activity and expects main to be 1 after one second. I load before finishing on purpose, so ready ads exist as they do in the present sequence. The countdown is 5000 ms, so reaching main after one second cannot be put down to the countdown running out.

For the defaults I want both halves: a fixed starting point and a restore. Restoring alone would still let the host's settings in. Fixing alone would still leave altered defaults for other test classes in the process. So reset chooses Locale.US and UTC, and a method run after each test puts back the values read when the test instance is built. JUnit creates a new instance per test method, so property initialisers run before reset touches anything and capture the right values.

UTC with a US locale is a deliberate choice. The comment in the California test says that a US locale with the Los Angeles zone is the only input that makes the stub report California, so the neutral start is not California. The California test still sets both values itself, so its reason stays readable where it is used. The three region tests each set their own locale for the same reason.

One alternative is a parameterized runner for the locales. The class already runs under RobolectricTestRunner, and changing the runner for three cases would affect every other test in it. Another is to keep the loop and gather failures instead of stopping at the first, but that adds machinery and leaves one name for three behaviours. Plain methods are the smallest thing that gives each case its own line in a report, and the hand-made reset calls inside test bodies are then no longer needed.

The init call with its six fixed arguments, followed by idle(1), would be repeated in every one of these methods, so I put the pair in a small helper that takes the callback. It takes a lambda instead of returning a count, because the second-init scenario needs one counter across both calls. If each call had its own count, a second init that wrongly fired the first callback again could go unnoticed.

The second-init scenario also has a soft spot worth closing while it moves into its own method. It compares the set of ads before the second init with the set after it. If the first init called back but loaded nothing, both sets would be empty and the comparison would pass without proving anything. Requiring three ready ads before the second call rules that out. I use Japan there, which the present loop already expects to start the SDK with three ready ads, so the scenario does not involve the California setting at all.

In the region tests I count callbacks instead of setting a flag. At present a callback that runs twice for Japan leaves called at true and passes. With a counter the result is 2 against an expected 1, and the test fails. For Germany the count must be 0, the SDK must not be started and no ad may be ready, which is what the loop checks today with false, false and 0. The California test already demands exactly one callback, so this brings the region cases to the same standard.

The blank-slot case follows the repeated load in the same method and relies on a manual reset between them. As its own test it begins with an empty list from the normal setup and blanks the second slot before loading. The log search benefits too: it looks for a message starting with the failure prefix, and it should now search only what this scenario logs, assuming Robolectric clears its captured log between tests as it normally does.

None of this needs a change in the manager or the stubs, and every condition checked today is still checked somewhere. What changes for someone reading test results is the set of names: each combined name gives way to one per scenario. The points to look at when running it are that the finishing-activity cases pass from a fresh load and that the class gives the same result in any method order. The header comment also has to mention the defaults, since they become part of what reset guarantees.

@@ -2,8 +2,10 @@
  * Drives TPAdManager against the stub SDK under Robolectric and advances the paused main looper to
  * deliver the stub's posted init, region and load answers and its two-second auto-close.
  * TPAdManager is a singleton, so each test starts from reset, which clears the SDK init flag and
- * the shared ad list and sets three non-blank slot ids. Without this, state would leak from one
- * test to the next.
+ * the shared ad list, sets three non-blank slot ids and fixes the default locale and time zone,
+ * from which the stub works out the region. The defaults found at the start are put back after each
+ * test. Without this, state would leak from one test to the next. For the same reason each test
+ * runs a single scenario.
  */
 package com.ad.tradpluslibrary
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Looper
 import com.tradplus.ads.open.TradPlusSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,8 +41,27 @@
 
     private fun readyCount() = TPAdManager.list.count { it.isReady }
 
+    /** Calls init and delivers the init, region and load answers that the stub posts for it. */
+    private fun initAndIdle(onStarted: () -> Unit) {
+        TPAdManager.init(activity, "TP", "app", "a", "b", "c") { onStarted() }
+        idle(1)
+    }
+
+    // These belong to the whole JVM, so they are read before reset changes them.
+    private val originalLocale = Locale.getDefault()
+    private val originalTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(originalLocale)
+        TimeZone.setDefault(originalTimeZone)
+    }
+
     @Before
     fun reset() {
+        // Outside California for the stub, whatever the machine's own settings are.
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         TradPlusSdk.isInit = false
         TPAdManager.list.clear()
         TPAdManager.mTAG = "TP"
@@ -48,24 +71,40 @@
     }
 
     @Test
-    fun initStartsSdkOutsideEuAndOnFailedLookupButNotInEu() {
-        // Germany is in the stub's EU set and Japan is not, and a bare en locale has an empty
-        // country, so its lookup fails. The SDK should start, with all three slots loaded, only in
-        // the last two cases.
-        for ((locale, starts) in listOf(Locale.GERMANY to false, Locale.JAPAN to true, Locale("en") to true)) {
-            reset()
-            Locale.setDefault(locale)
-            var called = false
-            TPAdManager.init(activity, "TP", "app", "a", "b", "c") { called = true }
-            idle(1)
-            assertEquals(locale.toString(), starts, TradPlusSdk.getIsInit())
-            assertEquals(locale.toString(), starts, called)
-            assertEquals(locale.toString(), if (starts) 3 else 0, readyCount())
-        }
-    }
-
-    @Test
-    fun californiaSetsDoNotSellFalseAndSecondInitStartsNothingMore() {
+    fun initStartsNothingInEu() {
+        // Germany is in the stub's EU set.
+        Locale.setDefault(Locale.GERMANY)
+        var calls = 0
+        initAndIdle { calls++ }
+        assertFalse(TradPlusSdk.getIsInit())
+        assertEquals(0, calls)
+        assertEquals(0, readyCount())
+    }
+
+    @Test
+    fun initStartsSdkAndLoadsAllSlotsOutsideEu() {
+        // Japan is not in the stub's EU set.
+        Locale.setDefault(Locale.JAPAN)
+        var calls = 0
+        initAndIdle { calls++ }
+        assertTrue(TradPlusSdk.getIsInit())
+        assertEquals(1, calls)
+        assertEquals(3, readyCount())
+    }
+
+    @Test
+    fun initStartsSdkAndLoadsAllSlotsWhenRegionLookupFails() {
+        // A bare en locale has an empty country, so its lookup fails.
+        Locale.setDefault(Locale("en"))
+        var calls = 0
+        initAndIdle { calls++ }
+        assertTrue(TradPlusSdk.getIsInit())
+        assertEquals(1, calls)
+        assertEquals(3, readyCount())
+    }
+
+    @Test
+    fun californiaSetsDoNotSellFalse() {
         Locale.setDefault(Locale.US)
         // A US locale with this time zone is the only input that makes the stub report California.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
@@ -74,20 +113,28 @@
         // false.
         prefs.edit().putBoolean("ccpa_do_not_sell", true).commit()
         var calls = 0
-        TPAdManager.init(activity, "TP", "app", "a", "b", "c") { calls++ }
-        idle(1)
+        initAndIdle { calls++ }
         assertEquals(false, prefs.getBoolean("ccpa_do_not_sell", true))
         assertEquals(1, calls)
+    }
+
+    @Test
+    fun secondInitStartsNothingMore() {
+        Locale.setDefault(Locale.JAPAN)
+        var calls = 0
+        initAndIdle { calls++ }
+        assertEquals(1, calls)
+        // Without loaded ads the comparison at the end would prove nothing.
+        assertEquals(3, readyCount())
         val ads = TPAdManager.list.toList()
         // A second init must neither call back again nor replace the ads already loaded.
-        TPAdManager.init(activity, "TP", "app", "a", "b", "c") { calls++ }
-        idle(1)
+        initAndIdle { calls++ }
         assertEquals(1, calls)
         assertEquals(ads.toSet(), TPAdManager.list.toSet())
     }
 
     @Test
-    fun loadAllAdCreatesThreeAdsOnceAndLogsBlankSlotFailure() {
+    fun loadAllAdCreatesThreeAdsOnce() {
         TPAdManager.loadAllAd(activity)
         idle(1)
         val ads = TPAdManager.list.toList()
@@ -96,8 +143,10 @@
         // There is no idling here: the repeated call must leave the same instances in the list,
         // without adding new ones.
         assertEquals(ads, TPAdManager.list)
-
-        reset()
+    }
+
+    @Test
+    fun loadAllAdLogsBlankSlotFailureAndLoadsTheOthers() {
         // A blank slot makes the stub fail that load with code 1, so only two of the three ads
         // become ready and the failure is logged with this prefix.
         TPAdManager.place2Id = ""
@@ -117,25 +166,37 @@
     }
 
     @Test
-    fun showTPADCallsBackAtOnceWithoutAdAndAfterCloseWithOne() {
+    fun showTPADCallsBackAtOnceWithoutAd() {
         var calls = 0
         TPAdManager.showTPAD(activity) { calls++ }
         assertEquals(1, calls)
-
-        TPAdManager.loadAllAd(activity)
-        idle(1)
+    }
+
+    @Test
+    fun showTPADCallsBackOnlyAfterShownAdCloses() {
+        TPAdManager.loadAllAd(activity)
+        idle(1)
+        var calls = 0
         TPAdManager.showTPAD(activity) { calls++ }
         // Showing an ad clears the stub's ready flag, which leaves two ready.
         assertEquals(2, readyCount())
-        assertEquals(1, calls)
+        assertEquals(0, calls)
         // The stub closes a shown ad after 2000 ms, and only then does the callback run.
         idle(2)
-        assertEquals(2, calls)
-
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun showTPADCallsBackAtOnceForFinishingActivity() {
+        TPAdManager.loadAllAd(activity)
+        idle(1)
+        // Ads are ready, so the immediate callback cannot come from a lack of them.
+        assertEquals(3, readyCount())
+        var calls = 0
         // For a finishing activity the callback must run without the looper being idled.
         val finishing = Robolectric.buildActivity(Activity::class.java).setup().get().apply { finish() }
         TPAdManager.showTPAD(finishing) { calls++ }
-        assertEquals(3, calls)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -154,12 +215,19 @@
         idle(5)
         assertEquals(1, ticks.size)
         assertEquals(1, main)
-
+    }
+
+    @Test
+    fun welcomeAdGoesMainWithinOneSecondForFinishingActivity() {
+        TPAdManager.loadAllAd(activity)
+        idle(1)
         activity.finish()
-        // With the activity finishing, main is reached within one second.
-        TPAdManager.showWelcomeAd(activity, 5000L, { ticks.add(it) }) { main++ }.start()
-        idle(1)
-        assertEquals(2, main)
+        var main = 0
+        // The 5000 ms countdown is far from its end after one second, so it cannot be what leads
+        // to main here.
+        TPAdManager.showWelcomeAd(activity, 5000L, {}) { main++ }.start()
+        idle(1)
+        assertEquals(1, main)
     }
 
     @Test
